When the registration form is built from items that already carry values, only the typed rows (text, textarea and the fallback input) show them. Select and checkbox rows still show their hint, and radio rows show no check mark, although the stored value is kept and submitted. The user cannot see what is already chosen. Also, every radio row on the form shares one choice state, so a form with two radio questions behaves wrongly: a tap on one question can clear or flip the state of the other. Each row should show its stored answer, and each radio question should keep its own choice.

Today the layout writes answers back into the FormItem objects and reads from them only in the typed rows. The text, textarea and fallback branches end with a check that calls ed.setText(item.getValue()) when the value is not empty. The watcher is already attached, so the stored text is trimmed and written back. The select, checkbox and radio branches never read item.getValue(). A select row keeps showing "请选择" plus the title. A checkbox row does the same. A radio row shows neither check mark. The item still holds the stored value, and that value is what getListBean hands to the submit call. So the form shows the user one thing and sends the server another.

The second problem is in the radio branch. Both click handlers read and write sexState, and that is a single instance field on the layout. The field comment calls it the "Radio row state", but it belongs to the whole layout, not to one row. Suppose the list holds two radio items. The user taps the first option of question A, so sexState becomes "1". Then the user taps the first option of question B. That handler sees "1", treats the tap as a tap on an option already chosen, sets sexState to "0" and stores "" on item B. B's check mark stays hidden, and A's mark is still showing while the shared state now says "0". The next tap on A's first option then selects it again instead of clearing it. Two questions corrupt each other's state.

The fix for the radio state is to give each row its own state, created inside the loop iteration so that only that row's two handlers capture it. The anonymous ViewClickListener classes need a final or effectively final capture, so a one-element String array, rowState, is the simplest holder that keeps the existing "0"/"1"/"2" values and their comparisons. A small inner class would do the same job with more ceremony. The shared field then has no purpose. It is private, so I remove it together with its comment, which would otherwise describe something that no longer exists.

Restoring a stored value means mapping the stored option value back to what the row displays. The onSingleSelect callback shows bean.getLabel() and stores bean.getValue(). So for a select row I look up the option whose value equals the stored one and show its label. If nothing matches, I leave the hint alone rather than show a raw value the user would not recognise. A private helper findOption does the lookup. It tolerates a null option list or value, because select rows pass item.getOptions() to the dialog without any check.

Checkbox rows store values joined with commas, with a comma before every element after the first. Reading such a value back means splitting on ",", looking up each part, and joining the labels of the matches the same way. I move the joining out of onMultiSelect into joinLabels and joinValues, and findOptions handles the split and lookup. That way the restored text and the text after a fresh selection come from the same code and cannot drift apart. The callback keeps its results. For labels A and B with values 1 and 2 it still gives "A,B" and "1,2", and an empty list still gives "" for both and clears the item's value.

For a checkbox item stored as "1,2" with options A/1 and B/2, the row now shows "A,B" as soon as the form is built. Today it shows "请选择" plus the title. If the stored value is "1,9" and no option carries 9, the row shows "A". Parts with no match are left out of the text, but the item's value is not touched, so the submitted data is exactly what it was before. If no part matches at all, joinLabels gives "" and setText("") leaves the hint visible.

For radio rows, radioStateOf works out the starting state from the item. It returns "1" when the value equals the first option's value, "2" when it equals the second's, and "0" otherwise. It also returns "0" when the value is empty or there are fewer than two options. That last case matters because the branch itself sets the labels only when there are at least two options, and I do not want the initial lookup to index past the end. The handlers still index get(0) and get(1) directly on a tap, as they do now. Changing that is outside this task.

Check mark visibility moves into showRadioMarks, which shows the first mark exactly when the state is "1" and the second exactly when it is "2". This matches the handlers today. After a tap on the first option the state can only be "0" or "1", so the first mark follows the state and the second is hidden. The mirror holds for the second option. Both handlers now call the helper instead of repeating the if/else.

At build time I call showRadioMarks only when the starting state is not "0". The row's XML decides how the marks look before any tap. I would rather not override that for the common case of an empty item, since I am only inferring that the marks start hidden.

Here is one example. A radio item has options 男/"1" and 女/"2" and the stored value "2". Today the row shows no mark, and sexState starts at "0", so a tap on 女 is treated as a fresh choice and stores "2" again. Under the new code rowState starts at "2" and the 女 mark is visible. A tap on 女 clears the choice, giving state "0" and value "", which matches what the user sees. A tap on 男 instead gives state "1", stores "1", shows the 男 mark and hides the 女 mark.

The header comment and the comment on setListBean should now say that select, checkbox and radio rows show a stored value, and that each radio row keeps its own choice. The comment inside the first radio handler about one check mark showing also needs rewording to match the helper. Its example still holds: in state "2" a tap on the first option gives state "1" and the first option's value.

Nothing changes for callers. getListBean still returns the same static list. The items still receive the same hints. No stored value is rewritten at build time by these rows, and the values sent to the server keep their existing format. The only new import is java.util.ArrayList, which findOptions needs. I use explicit type arguments rather than the diamond operator, to stay safe on whatever language level the project builds with.

A test should pin several things down. A select item with a matching stored value shows the option's label, and one with an unknown value shows the hint. A checkbox item stored as "1,2" shows "A,B", and a partial match shows only the matched labels. A radio item stored with the second option's value starts with that mark visible and clears on a tap of the same option. Two radio items on one form toggle independently: selecting the first option of one must leave the other's state and value unchanged. A regression check should confirm that a multi-select of an empty list still stores "".

@@ -5,7 +5,8 @@
  * rows open a SelectDialog and store the chosen option values, and radio rows toggle between the
  * item's first two options. Every item except type "other" also gets its prompt string through
  * setHint, so after setListBean the items, not the views, hold the answers that getListBean
- * returns.
+ * returns. Select, checkbox and radio rows also show a value already stored on their item, the
+ * same way text rows are prefilled, and each radio row keeps its own choice.
  */
 package com.qualarel.didi.client.appmode.carnival;
 
@@ -25,6 +26,7 @@
 import com.qualarel.didi.client.appmode.carnival.bean.RegisterFormBean;
 import com.qualarel.didi.client.common.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,6 @@
      * that is what getListBean returns.
      */
     private static List<RegisterFormBean.FormItem> listBean;
-    /**
-     * Radio row state: "0" means neither option is chosen, "1" the first option, "2" the second.
-     * The two click handlers of a radio row read and change it.
-     */
-    private String sexState = "0";
 
     public RegisterCarnivalLayout(Context context) {
         super(context);
@@ -79,7 +76,11 @@
         return listBean;
     }
 
-    //add child view
+    /**
+     * Adds one child row per item. Values already stored on the items are shown: typed rows get
+     * the text, select and checkbox rows the labels of the matching options, and radio rows the
+     * check mark of the matching option.
+     */
     public void setListBean(final List<RegisterFormBean.FormItem> listBean) {
         this.listBean = listBean;
 
@@ -134,6 +135,14 @@
                 title.setText(item.getTitle());
                 select.setHint("请选择" + item.getTitle());
                 item.setHint("请选择" + item.getTitle());
+                // A value already stored on the item is shown as the label of the option that
+                // carries it; an unknown value leaves the hint showing.
+                if (!TextUtils.isEmpty(item.getValue())) {
+                    RegisterFormBean.FormOption stored = findOption(item.getOptions(), item.getValue());
+                    if (stored != null) {
+                        select.setText(stored.getLabel());
+                    }
+                }
                 // Each click builds a new dialog from the item's options, passing "1", and the
                 // result arrives through onSingleSelect.
                 layout.setOnClickListener(new ViewClickListener() {
@@ -164,6 +173,11 @@
                 title.setText(item.getTitle());
                 select.setHint("请选择" + item.getTitle());
                 item.setHint("请选择" + item.getTitle());
+                // A stored value such as "1,2" is shown as the labels of the matching options,
+                // e.g. "A,B"; values without a matching option are left out of the text.
+                if (!TextUtils.isEmpty(item.getValue())) {
+                    select.setText(joinLabels(findOptions(item.getOptions(), item.getValue())));
+                }
 
                 layout.setOnClickListener(new ViewClickListener() {
 
@@ -175,24 +189,11 @@
                         SelectDialog filterDialog = new SelectDialog(context, "2", item.getOptions(), "取消", "确定", new SelectDialog.Callback() {
                             @Override
                             public void onMultiSelect(List<RegisterFormBean.FormOption> options) {
-                                // Joins the chosen options with commas, placing one before every
-                                // element after the first. For example, labels A and B with values
-                                // 1 and 2 give the text "A,B" and the value "1,2". An empty list
-                                // gives "" for both and clears the item's value.
-                                String str = "";
-                                String value = "";
-                                for (int i = 0; i < options.size(); i++) {
-                                    if (i != 0) {
-
-                                        str += ",";
-                                        value += ",";
-                                    }
-
-                                    str += options.get(i).getLabel();
-                                    value += options.get(i).getValue();
-                                }
-                                select.setText(str);
-                                item.setValue(value);
+                                // Labels A and B with values 1 and 2 give the text "A,B" and the
+                                // value "1,2". An empty list gives "" for both and clears the
+                                // item's value.
+                                select.setText(joinLabels(options));
+                                item.setValue(joinValues(options));
                             }
                         });
                         filterDialog.show();
@@ -221,28 +222,30 @@
                 }
                 item.setHint("请选择" + item.getTitle());
 
+                // Each radio row keeps its own state: "0" means neither option is chosen, "1" the
+                // first option, "2" the second. It starts from the value already on the item, so
+                // a stored choice is shown with its check mark.
+                final String[] rowState = new String[]{radioStateOf(item)};
+                if (!"0".equals(rowState[0])) {
+                    showRadioMarks(rowState[0], manIm, womanIm);
+                }
+
                 man.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         // Tapping the option that is already chosen clears it (state "0", value
                         // ""); any other tap selects it. For example, in state "2" a tap here
                         // gives state "1" and the first option's value.
-                        if ("1".equals(sexState)) {
-                            sexState = "0";
+                        if ("1".equals(rowState[0])) {
+                            rowState[0] = "0";
                             item.setValue("");
                         } else {
-                            sexState = "1";
+                            rowState[0] = "1";
                             item.setValue(item.getOptions().get(0).getValue());
                         }
 
-                        // At most one check mark shows: the tapped option's mark follows the new
-                        // state, and the other option's mark is always hidden.
-                        if ("1".equals(sexState)) {
-                            manIm.setVisibility(View.VISIBLE);
-                        } else {
-                            manIm.setVisibility(View.GONE);
-                        }
-                        womanIm.setVisibility(View.GONE);
+                        // At most one check mark shows, the one matching the new state.
+                        showRadioMarks(rowState[0], manIm, womanIm);
                     }
                 });
 
@@ -252,20 +255,15 @@
                     public void onViewClick(View v) {
                         // Mirrors the first option's handler for the second option, using state
                         // "2" and option index 1.
-                        if ("2".equals(sexState)) {
-                            sexState = "0";
+                        if ("2".equals(rowState[0])) {
+                            rowState[0] = "0";
                             item.setValue("");
                         } else {
-                            sexState = "2";
+                            rowState[0] = "2";
                             item.setValue(item.getOptions().get(1).getValue());
                         }
 
-                        if ("2".equals(sexState)) {
-                            womanIm.setVisibility(View.VISIBLE);
-                        } else {
-                            womanIm.setVisibility(View.GONE);
-                        }
-                        manIm.setVisibility(View.GONE);
+                        showRadioMarks(rowState[0], manIm, womanIm);
                     }
                 });
             } else if ("textarea".equals(item.getType())) {
@@ -340,4 +338,93 @@
             }
         }
     }
+
+    /**
+     * Returns the option whose value equals the given value, or null when there is none.
+     */
+    private static RegisterFormBean.FormOption findOption(List<RegisterFormBean.FormOption> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (RegisterFormBean.FormOption option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-joined value such as "1,2" and returns the matching options in that order;
+     * parts without a matching option are skipped.
+     */
+    private static List<RegisterFormBean.FormOption> findOptions(List<RegisterFormBean.FormOption> options, String joinedValue) {
+        List<RegisterFormBean.FormOption> found = new ArrayList<RegisterFormBean.FormOption>();
+        if (TextUtils.isEmpty(joinedValue)) {
+            return found;
+        }
+        String[] values = joinedValue.split(",");
+        for (String value : values) {
+            RegisterFormBean.FormOption option = findOption(options, value);
+            if (option != null) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the labels with commas, placing one before every element after the first.
+     */
+    private static String joinLabels(List<RegisterFormBean.FormOption> options) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(options.get(i).getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the values with commas, placing one before every element after the first.
+     */
+    private static String joinValues(List<RegisterFormBean.FormOption> options) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(options.get(i).getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Radio state for the item's stored value: "1" when it equals the first option's value, "2"
+     * when it equals the second's, otherwise "0".
+     */
+    private static String radioStateOf(RegisterFormBean.FormItem item) {
+        List<RegisterFormBean.FormOption> options = item.getOptions();
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value) || options == null || options.size() < 2) {
+            return "0";
+        }
+        if (value.equals(options.get(0).getValue())) {
+            return "1";
+        }
+        if (value.equals(options.get(1).getValue())) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the first mark only in state "1" and the second only in state "2".
+     */
+    private static void showRadioMarks(String state, ImageView manIm, ImageView womanIm) {
+        manIm.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        womanIm.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+    }
 }
